The juz bookmark list always shows every saved entry, so a reader who wants the bookmarks of a single surah has to open each juz and look through it. Let the owning screen limit the list to one surah and go back to all of them. A juz with nothing from that surah should disappear, and the counts should match the rows shown. Saved bookmarks must stay untouched, and an unfiltered list must keep its content and order. Group arrows should also stay correct when groups change position, which already goes wrong when a juz is removed.

The adapter has no notion of a subset today. The group count is the size of the map, a group position is an index into the map's key set, and a child position is an index into the list stored under that key. Whatever the map holds is what the list shows, so the only way for a screen to narrow the view is to take entries out of the map, and that map holds the bookmarks themselves.

Handing the adapter a second, already narrowed map would move the problem rather than solve it. The fragment deletes entries from the map it passed in and then notifies the adapter, so with two maps every deletion would have to be applied twice, or the copy would go stale. I prefer to keep the one live map and let the adapter decide which part of it is shown.

So I add a surah number that the adapter holds, with a setter, setSurahFilter, and a constant, ALL_SURAHS, for the unfiltered state. The constant is 0, which is safe because real surah numbers start at 1. It is also the starting value, so a caller that never touches the filter gets every entry. The constructor keeps its signature, and the existing construction with a context and the bookmarks map compiles as it does now.

The important property is that all the position-based methods agree. If the group count came from the filtered view while the name lookup still used the raw key set, the list would draw the wrong juz under a position. I therefore put the selection in two small helpers, getShownGroupNames and getShownAyahs, and have the group count, the group name, the child count and the child lookup all go through them.

Take a map with "Juz 3" holding entries from surahs 2, 2 and 3, and "Juz 7" holding one entry from surah 6. Under the present lines there are always two groups, position 0 is "Juz 3" with a count of 3, and position 1 is "Juz 7" with a count of 1. With the filter at 6 there is one group, position 0 is "Juz 7", and its count is 1. With the filter at 3 the only group is "Juz 3", and its count is 1 rather than 3. With ALL_SURAHS the numbers are the same as today's.

I could compute the shown entries once and keep them, refreshing on each notification. The present code deliberately reads the live map on every call, though: it copies the key set each time a name is wanted. A stored result would make the adapter disagree with the map in the window between a deletion and the notification. Reading live costs a pass over the bookmarks per lookup while a filter is set, which should be fine for a list that a person saves by hand. Without a filter the child list is returned as it is, with no copy.

Filtering also exposes a weakness that is already there. The record of which groups were last drawn expanded is keyed by group position, and its own comment says that after a removal the entry belongs to whichever group moves into the slot. Say "Juz 3" is collapsed at position 0 and "Juz 7" is expanded at position 1. If "Juz 3" is removed, "Juz 7" is drawn at position 0 with isExpanded true, the record for 0 says false, and the arrow plays an expand animation for a group that was open all along.

A filter would trigger that on nearly every use, since hiding one juz shifts all the later ones. Keying the record by juz name removes the cause. In the same example the set contains "Juz 7", so add returns false, the code falls through to the last branch, and the arrow is simply set to 180 degrees. A set of expanded names is enough, because a missing name means collapsed. That also makes the seeding loop in the constructor unnecessary: a group that has never been drawn expanded is not in the set, so its first collapsed draw does not animate and its first expansion does.

Names bring one problem of their own. If an expanded juz is hidden by the filter, the list view probably forgets its expansion, because the group is no longer there to be found. When the filter is cleared the juz comes back collapsed, but a leftover name in the set would make its first draw animate a collapse that nobody asked for. The same would happen if a juz were deleted and later bookmarked again.

To prevent this I override notifyDataSetChanged to keep only the names still shown before passing the call on. That covers both routes, because the fragment already notifies after a deletion and the setter notifies after changing the filter. Pruning only in the setter would miss the deletion route. Groups that remain shown keep their mark, so an open juz that survives the filter is redrawn open with no animation.

A juz whose list is empty needs some care. The present group count includes such a key, so without a filter I keep showing it, with a count of 0. Under a filter it has nothing to match and is left out. The child count also tolerates a missing list today; I keep that check and make the group selection tolerate it too. A position past the last shown group still yields a null name, as it does now.

For callers, the fragment fetches an entry with getChild and the juz name with getGroupName for the same pair of positions. Both follow the shown positions, so they still describe the row that was tapped, and getChild still returns the very object held in the map. What has to be checked before the screen turns the filter on is how it deletes: removing that object from the juz's list is right, but removing by childPosition would hit the wrong entry, since that index now counts shown rows only.

A surah with no bookmarks, or a number that is no surah at all, gives zero groups. I leave that as an empty list and do not throw, because it is an ordinary outcome: deleting the last bookmark of the chosen surah leads to the same place. The filter stays set in that case, and the screen can decide whether to reset it or show an empty message.

A test should pin down the example map above under ALL_SURAHS, 6 and 3, checking group count, names and child counts, and that the map is unchanged after the filter is set and cleared. It should also delete an entry while a filter is active and check that an emptied juz disappears after the notification. For the arrows, it should draw "Juz 7" expanded, remove "Juz 3", and check that the next draw sets the rotation directly. A last case should hide an expanded juz, bring it back, and check that its collapsed draw does not animate.

@@ -1,17 +1,17 @@
 /*
  * Supplies an ExpandableListView with juz bookmarks: one group for each key of the given map, in
- * insertion order, and one child row for each JuzAyah in that key's list. Each position is turned
- * into a key by copying the live key set to an array. The owning fragment removes entries from
- * that same map and then calls notifyDataSetChanged, so the next draw reflects the removal. A
- * SparseBooleanArray records the expanded state each group was last drawn in, so the arrow
- * animates only when that state changes. Every row view is inflated new and convertView is
+ * insertion order, and one child row for each JuzAyah in that key's list. A surah filter can
+ * narrow this to the entries of one surah, leaving out every juz that has none. Positions count
+ * only what is shown and are worked out from the live map on each call. The owning fragment
+ * removes entries from that same map and then calls notifyDataSetChanged, so the next draw
+ * reflects the removal. A set of juz names records which groups were last drawn expanded, so the
+ * arrow animates only when that state changes. Every row view is inflated new and convertView is
  * ignored.
  */
 package app.quran.bookmark;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,40 +24,85 @@
 
 import app.quran.ui4.SurahNames;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 class JuzBookmarkAdapter extends BaseExpandableListAdapter {
+    /** Filter value that shows the bookmarks of every surah. Real surah numbers start at 1. */
+    static final int ALL_SURAHS = 0;
+
     /**
-     * Keyed by group position, not by name. After a group is removed, the entry at a position
-     * belongs to whichever group moves into that slot.
+     * Names of the juz last drawn expanded. Kept by name, not by group position, because a removal
+     * or a change of filter moves groups to other positions.
      */
-    private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
+    private final Set<String> expandedGroups = new HashSet<>();
+    private int surahFilter = ALL_SURAHS;
     private final Context context;
     private final LinkedHashMap<String, List<JuzAyah>> juzMap;
 
     JuzBookmarkAdapter(Context context, LinkedHashMap<String, List<JuzAyah>> juzMap) {
         this.context = context;
         this.juzMap = juzMap;
+    }
 
-        // Seeds every position with false, so the first draw of a collapsed group takes the
-        // no-animation branch and the first expansion animates.
-        for (int i = 0; i < juzMap.size(); i++) {
-            expandedGroups.append(i, false);
+    /**
+     * Shows only the bookmarks of the given surah and redraws the list. The map is left alone, so
+     * passing ALL_SURAHS brings every entry back.
+     */
+    void setSurahFilter(int surahNumber) {
+        surahFilter = surahNumber;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A juz that is no longer shown comes back collapsed, so its expanded mark is dropped here.
+        // Otherwise its first draw on return would animate a collapse that never happened.
+        expandedGroups.retainAll(getShownGroupNames());
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> getShownGroupNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : juzMap.keySet()) {
+            List<JuzAyah> ayahs = getShownAyahs(name);
+            // Without a filter every key is shown, even one whose list is empty.
+            if (surahFilter == ALL_SURAHS || (ayahs != null && !ayahs.isEmpty())) {
+                names.add(name);
+            }
         }
+        return names;
+    }
+
+    private List<JuzAyah> getShownAyahs(String juzName) {
+        List<JuzAyah> ayahs = juzMap.get(juzName);
+        if (ayahs == null || surahFilter == ALL_SURAHS) {
+            return ayahs;
+        }
+
+        List<JuzAyah> shown = new ArrayList<>();
+        for (JuzAyah juzAyah : ayahs) {
+            if (juzAyah.getSurahNumber() == surahFilter) {
+                shown.add(juzAyah);
+            }
+        }
+        return shown;
     }
 
     private JuzAyah getAyahAt(int groupPosition, int childPosition) {
         // A position past the last group gives a null name, so the map returns no list and the
         // list lookup throws; callers stay below getGroupCount.
-        return juzMap.get(getGroupName(groupPosition)).get(childPosition);
+        return getShownAyahs(getGroupName(groupPosition)).get(childPosition);
     }
 
     public String getGroupName(int groupPosition) {
-        // The array is rebuilt on every call, so the lookup is linear in the group count. Position
-        // n is the n-th key added: with keys "Juz 3" and "Juz 7", position 1 gives "Juz 7".
-        Object[] juzList = juzMap.keySet().toArray();
-        return juzList.length > groupPosition ? (String) juzList[groupPosition] : null;
+        // The list is rebuilt on every call. Position n is the n-th key shown: with keys "Juz 3"
+        // and "Juz 7" and no filter, position 1 gives "Juz 7".
+        List<String> juzList = getShownGroupNames();
+        return juzList.size() > groupPosition ? juzList.get(groupPosition) : null;
     }
 
     @Override
@@ -90,7 +135,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<JuzAyah> list = juzMap.get(getGroupName(groupPosition));
+        List<JuzAyah> list = getShownAyahs(getGroupName(groupPosition));
         return list != null ? list.size() : 0;
     }
 
@@ -101,7 +146,7 @@
 
     @Override
     public int getGroupCount() {
-        return juzMap.size();
+        return getShownGroupNames().size();
     }
 
     @Override
@@ -116,19 +161,19 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ItemBookmarkGroupBinding binding = ItemBookmarkGroupBinding.inflate(LayoutInflater.from(context));
 
-        binding.titleText.setText(getGroupName(groupPosition));
-        // The count is read from the live list at draw time, so it drops as entries are deleted
-        // and the list is notified.
+        String juzName = getGroupName(groupPosition);
+        binding.titleText.setText(juzName);
+        // The count covers the entries shown at draw time, so it follows the surah filter and
+        // drops as entries are deleted and the list is notified.
         binding.countText.setText(context.getResources().getString(
                 R.string.bookmark_count, getChildrenCount(groupPosition)));
 
-        // Animate the arrow only when the expanded state of the group changes
-        if (isExpanded && !expandedGroups.get(groupPosition)) {
+        // Animate the arrow only when the expanded state of the group changes; add and remove
+        // return true only in that case
+        if (isExpanded && expandedGroups.add(juzName)) {
             AppPrefs.animateExpand(binding.arrowImage);
-            expandedGroups.put(groupPosition, true);
-        } else if (!isExpanded && expandedGroups.get(groupPosition)) {
+        } else if (!isExpanded && expandedGroups.remove(juzName)) {
             AppPrefs.animateCollapse(binding.arrowImage);
-            expandedGroups.put(groupPosition, false);
         } else {
             // A row drawn again in an unchanged state gets its arrow set without animation.
             binding.arrowImage.setRotation(isExpanded ? 180f : 0f);
